Full-screen custom views in the WebView can get stuck. onHideCustomView decides what to take down from the state DialogManager is in at that moment, so if the current activity or dialog has changed since the view was shown, the view stays on screen or the wrong popup is detached. When there is nowhere to show a view, it is dropped silently and the page still believes it is in full screen. Hiding should always take down what was actually shown, and do nothing if nothing was. A view that cannot be shown should be reported to the WebView as hidden straight away.

onHideCustomView currently works out its target from scratch. It asks whether DialogManager.currentActivity is a PopupActivity. If so, it detaches whatever DialogManager.dialogRef points to now. If not, it dismisses DialogManager.pendingDialog, but only while isActive is false and currentDialog is not null. onShowCustomView chooses between the same two routes using the same kind of state, so the pair only matches if none of that state changes between the two calls.

Nothing guarantees that. A full-screen video can stay up for minutes, and DialogManager is shared state that other parts of the program probably update as activities and dialogs come and go. The cause of the bug is that the hide path asks where a view would go now, when it should ask where the view went.

Take a view shown while currentActivity is an ordinary activity, isActive is false and currentDialog is set. It opens in a custom dialog, which is stored in pendingDialog. Suppose currentActivity is a PopupActivity when the WebView calls onHideCustomView. The present code enters the first branch, calls detach() on the popup in dialogRef if there is one, and never looks at pendingDialog. The custom dialog stays open. If instead currentDialog has merely become null, neither branch runs and the dialog stays open as well. With the new code both cases dismiss the stored dialog and clear pendingDialog.

The second gap is in onShowCustomView. If the popup reference is null or has been cleared, or if DialogManager is active or has no current dialog, the method returns without showing anything and without touching the callback. The platform contract is that the client calls onCustomViewHidden when the view is gone, and until then the page is entitled to think it is in full screen. For example, with an ordinary current activity and currentDialog equal to null, the callback receives zero calls today. It should receive exactly one, at once. The hider lambda already does this for the dialog route through DismissAction, so I can call it directly in the two places where the view is refused.

For the hide side, I want onShowCustomView to record how to undo what it just did. A nullable function property fits well. The popup route stores a lambda that detaches through the very reference it attached to, and the dialog route stores one that dismisses pendingDialog. onHideCustomView then takes the stored function, clears the property and runs it. Clearing first means that a repeated or nested hide call finds nothing left to do.

The obvious alternative is to remember only which branch was taken, as a flag, and read dialogRef again when hiding. That fixes the branch choice but not the target, because dialogRef may point to a different popup by then. Capturing the reference in the lambda avoids this, and it goes through get() again at hide time, so the lambda itself keeps no strong hold on the popup. Another option is to drop the conditions and always try both detach and dismiss, but that could detach a popup this client never attached anything to.

For the dialog I keep going through DialogManager.pendingDialog instead of capturing the dialog itself. That field is where the dialog is already published, and other code may read or clear it. The existing null check and the order of dismissing first and clearing afterwards move unchanged into a small private helper. If something else has already cleared the field, hiding does nothing, as it does now.

One visible difference is that onHideCustomView without a preceding successful show on the same client becomes a no-op. Today it would call detach() on the current popup if a PopupActivity is in front. I think the new behaviour is right, since this client has nothing there to remove. WebViewFragment creates its own DialogWebChromeClient with the no-argument constructor, so per-instance state suits it, and that constructor does not change. A refused show leaves any earlier record alone, so a view that is still up can still be hidden.

I am leaving the activity!! check alone. It still throws when the field is unset, and that is a documented precondition, not part of this problem. The comments do need attention: the file header, the descriptions of both methods and the note above hider should describe the recorded undo and the immediate refusal.

Tests should pin down four things. A view shown in the dialog is dismissed even if currentActivity becomes a PopupActivity before the hide. A view attached to one popup is detached from that popup after dialogRef is replaced. A show with no usable popup or dialog calls onCustomViewHidden once, and a following hide touches nothing. Finally, a second hide after a successful one has no further effect. A null callback should also pass through the refusal quietly, because hider uses a safe call.

@@ -5,7 +5,9 @@
  * confirms it, and the negative button, back key or dismissal cancel it. Showing and hiding a
  * custom view share state in DialogManager. The view is either attached to the popup reached
  * through dialogRef, or shown in a custom dialog kept in pendingDialog so that onHideCustomView
- * can dismiss it. The activity field must be set before onShowCustomView runs.
+ * can dismiss it. onShowCustomView records how to undo the route it took, so hiding does not depend
+ * on what DialogManager's current activity or dialog is by then. The activity field must be set
+ * before onShowCustomView runs.
  */
 package ui.webchrome
 
@@ -52,6 +54,11 @@
      * When set, every file-chooser request is handed to it; when null, the platform default runs.
      */
     var fileChooserHandler: FileUploader.ShowFileChooserListener? = null
+    /**
+     * Takes down the custom view that onShowCustomView last put on screen; null when this client
+     * has nothing to hide.
+     */
+    private var undoShow: (() -> Unit)? = null
 
     companion object {
         /**
@@ -103,24 +110,21 @@
     }
 
     /**
-     * Reverses onShowCustomView along the same two branches: it detaches the view from the
-     * referenced popup, or it dismisses the dialog in pendingDialog and clears it so that a later
-     * hide does nothing.
+     * Reverses the last onShowCustomView that placed a view, along the route it took then: the view
+     * is detached from that popup, or the dialog in pendingDialog is dismissed. The record is
+     * cleared first, so a later hide does nothing.
      */
     override fun onHideCustomView() {
-        if (DialogManager.currentActivity is PopupActivity) {
-            val popup = DialogManager.dialogRef
-            if (popup != null && popup.get() != null) {
-                popup.get()?.detach()
-            }
-        } else if (!DialogManager.isActive
-            && DialogManager.currentDialog != null
-        ) {
-            val dialog = DialogManager.pendingDialog
-            if (dialog != null) {
-                dialog.dismiss()
-                DialogManager.pendingDialog = null
-            }
+        val undo = undoShow
+        undoShow = null
+        undo?.invoke()
+    }
+
+    private fun dismissPendingDialog() {
+        val dialog = DialogManager.pendingDialog
+        if (dialog != null) {
+            dialog.dismiss()
+            DialogManager.pendingDialog = null
         }
     }
 
@@ -276,11 +280,13 @@
      * Under a PopupActivity, the custom view is attached to the popup reached through
      * DialogManager.dialogRef. Otherwise, when DialogManager is not active but has a current
      * dialog, a custom dialog is opened and stored as pendingDialog for onHideCustomView. In any
-     * other state, nothing is shown.
+     * other state, or when the popup is gone, nothing is shown and the callback is told at once
+     * that the view is hidden, so that the page can leave full screen.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // Wrapped in DismissAction so that dismissing the custom dialog tells the WebView the view
-        // is hidden; if callback is null, nothing is sent.
+        // is hidden, and called directly when the view cannot be shown; if callback is null,
+        // nothing is sent.
         val hider = { callback?.onCustomViewHidden() }
         // Throws if activity has not been set, even on the PopupActivity branch.
         var activity: Activity = this.activity!!
@@ -289,6 +295,9 @@
             if (popup != null && popup.get() != null) {
                 popup.get()
                     ?.attach(activity, view)
+                undoShow = { popup.get()?.detach() }
+            } else {
+                hider()
             }
         } else if (!DialogManager.isActive
             && DialogManager.currentDialog != null
@@ -299,6 +308,9 @@
                 DismissAction(hider)
             )
             DialogManager.pendingDialog = dialog
+            undoShow = { dismissPendingDialog() }
+        } else {
+            hider()
         }
     }
 
